The stored CMAS messages and the id table that detects duplicates can fall out of step. If the user deletes an alert and an update for it arrives, the code "updates" a message row that no longer exists, moves the id row to it and still raises the indicator and dialog for a missing message. If a new alert is stored but its id row cannot be written, every repeat of that broadcast is stored and shown again as a new alert. A message row id that cannot be read from the uri crashes the receiver. Each alert should end up either fully stored and tracked, or not stored at all.

This handler keeps two tables. The message table holds the alert text and its classification. The id table holds geo scope, message code, message id and update number, plus msgs_rowid, which points at the message row. `query` looks up the id row, and the branch in `handleCmasReceived` then either updates, inserts or treats the broadcast as a duplicate. The class comment says that `storeCmasMessage` followed by `insertCmasIdsTable` or `updateCmasIdsTable` keeps the two tables in step. There are three ways that promise can fail today.

The first is in the update branch. When msgs_rowid is positive, `messageUri` is built with `ContentUris.withAppendedId(CmasProvider.CONTENT_URI, id)` and passed to `storeCmasMessage`. That method then calls `StorageUtils.update` and returns the same uri, whatever happened. If the user has deleted that alert in the meantime, the update probably matches no row, yet the uri comes back unchanged. `updateCmasIdsTable` then records the new update number against the dead row id, and `displayNotification` raises the indicator and possibly a dialog for a message that is not there. The alert text of the update is lost.

Take an example. The id row has update number 2 and msgs_rowid 42, and row 42 has been deleted. A broadcast with update number 5 arrives. Today 5 is below 8 and greater than 2, so the code builds .../42, updates nothing, writes update_number 5 and msgs_rowid 42 into the id row, and shows a dialog for .../42. After the change, the existence check on .../42 fails, so `messageUri` stays null and `storeCmasMessage` takes its insert path. Because `setContentValues` is called with isNew true, the fresh row also gets the identity and classification columns. Say the provider returns .../57. The id row is then pointed at 57 with update number 5, and the dialog opens on a real row.

The second failure is in the new-message branch. The result of `insertCmasIdsTable` is thrown away. If the message row is stored as .../57 but the id insert returns null, nothing remembers the broadcast. The next repeat with the same serial number finds no id row, is stored again as, say, .../58, and raises another dialog, and this happens with every repeat. Under the new lines a null id uri next to a stored message uri causes the message row to be deleted again and `messageUri` to be set to null. No indicator or dialog is shown, and the next repeat simply tries the whole insert again. I prefer that to leaving an alert with no id row, because that kind of orphan produces exactly the repeated alarms the id table exists to prevent.

The update branch has the same orphan risk, but only when it has just inserted a fresh row, meaning the stored row was gone or msgs_rowid was not positive. For that reason I note whether the message was stored fresh before calling `storeCmasMessage`. `updateCmasIdsTable` now reports whether it wrote anything. If it did not, and the row was fresh, that row is deleted again. When the existing row was updated in place, the uri always comes from `withAppendedId` on a positive id, so the id row can always be written, and no rollback is needed or wanted there.

The third failure is the row id parsing. Both id-table writers call `Integer.parseInt(uri.getPathSegments().get(1))` directly. A uri with fewer segments throws IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Either one escapes from the broadcast handler after the message row has already been written. I move that parsing into one helper that keeps exactly the current rule, the second path segment, so a path like /a/42 still gives 42. It returns -1 for a null uri, a short path or a non-numeric segment. Both writers skip when the id is not positive. That also lets `updateCmasIdsTable` return false, which feeds the rollback above.

I considered switching to `ContentUris.parseId`, since the file already uses `ContentUris`. It reads the last segment rather than the second one. For uris built from a one-segment CONTENT_URI the two agree, but I do not want to change which segment counts as the row id for any uri the provider might hand back. So the helper keeps `get(1)`, and the uri format that saved data and the provider rely on stays the same.

For the existence check I query the message uri through `context.getContentResolver().query`, which the file already uses for the id table, with a projection of just "_id". `moveToFirst` tells me whether the row is there, and the cursor is closed in a finally block, the same way the handler closes its own cursor. The provider probably supports queries on a single-row uri, since `CmasUtils.displayCmasMessage` is handed such a uri today. That still has to be checked against the provider. If the query returns a null cursor, I cannot tell whether the row exists. In that case I return true and keep today's in-place update, because guessing "gone" would insert a second copy of an alert that may still be stored.

For the rollback delete I call `context.getContentResolver().delete(uri, null, null)` in a small helper. `StorageUtils` probably has a delete too, but its signature is not something this file uses, so I stay with the resolver the file already uses. The new helper needs a `java.util.List` import for the path segments.

Several things stay as they are. Duplicates are still ignored without storing anything, even when their message row was deleted. An alert the user removed does not come back from a mere repeat, and only a real update with a higher number in the 1–7 range re-creates it. The selection in `query`, the update-number rules and `setContentValues` are untouched. The id row is never deleted when the message row disappears, so duplicate suppression keeps working after the user clears alerts. `displayNotification` still keys off `messageUri` alone. Its comment in the handler now also names the new case where `messageUri` is null because storage could not be completed.

There are edge cases to watch. If the fresh insert in the update branch itself returns null, `updateCmasIdsTable` returns false, but there is nothing to delete. The id row keeps its old update number and dead msgs_rowid, so the next higher update retries the recovery. If msgs_rowid is 0 or negative, behaviour is as before: a fresh row is inserted, and that fresh message row is now also rolled back if the id row cannot be pointed at it. The existence query opens while the id-table cursor is still open, which is harmless for two different uris on the same resolver. `updateCmasIdsTable` now refuses a row id of 0, which a provider should never return for an inserted row anyway.

A test should cover the following. An update whose msgs_rowid points at a deleted row should leave exactly one new message row, an id row pointing at it with the new update number, and a notification for the new uri. A new alert whose id-table insert returns null should leave no message row and show nothing, and the same broadcast sent again should be tried afresh. A normal update against an existing row should still update that row in place, keep msgs_rowid unchanged and never delete anything. A stored uri without a numeric second segment should no longer throw out of `handleCmasReceived`.

Nothing outside this class changes shape. `CmasReceiver` still calls `new CmasCellBroadcast().handleCmasReceived(context, intent)`, and every changed method is private. The only difference a caller would notice is in the stored data and in what is displayed: deleted alerts that receive an update come back as real rows, a half-stored new alert is undone instead of duplicated, and a malformed row uri is skipped instead of crashing the receiver.

@@ -5,7 +5,9 @@
  * message code, message id and update number detects duplicates, and its msgs_rowid column points
  * at the stored message row. query finds the id row and handleCmasReceived chooses insert, update
  * or duplicate. storeCmasMessage followed by insertCmasIdsTable or updateCmasIdsTable keeps the
- * two tables in step.
+ * two tables in step. An update whose msgs_rowid points at a message row that no longer exists
+ * stores a fresh row, and a freshly stored message row is deleted again when its id row cannot be
+ * written, so that no message is left without an id row.
  */
 package com.motorola.cmas.transaction;
 
@@ -21,6 +23,8 @@
 import com.motorola.cmas.util.CmasCbUtils;
 import com.motorola.cmas.util.CmasUtils;
 import com.motorola.cmas.util.StorageUtils;
+
+import java.util.List;
 
 public class CmasCellBroadcast {
 
@@ -110,11 +114,18 @@
                         Log.i(TAG, "Update or new message");
                         int id = cursor.getInt(cursor
                                 .getColumnIndexOrThrow("msgs_rowid"));
-                        // A non-positive msgs_rowid leaves messageUri null, so storeCmasMessage
-                        // inserts a fresh message row instead.
+                        // A non-positive msgs_rowid, or one whose message row has been deleted,
+                        // leaves messageUri null, so storeCmasMessage inserts a fresh message row
+                        // instead of updating a row that is not there.
                         if (id > 0) {
-                            messageUri = ContentUris.withAppendedId(CmasProvider.CONTENT_URI, id);
+                            Uri storedUri = ContentUris.withAppendedId(CmasProvider.CONTENT_URI, id);
+                            if (messageRowExists(context, storedUri)) {
+                                messageUri = storedUri;
+                            } else {
+                                Log.w(TAG, "Message row " + id + " no longer exists. Storing a new one");
+                            }
                         }
+                        boolean storedFresh = (messageUri == null);
 
                         int rowid = cursor.getInt(cursor
                                 .getColumnIndexOrThrow("_id"));
@@ -122,8 +133,14 @@
                         messageUri = storeCmasMessage(context, c, messageUri);
 
                         // Points the existing id row at the message row and records the new update
-                        // number. Nothing is written if storing returned null.
-                        updateCmasIdsTable(context, rowid, c, messageUri);
+                        // number. Nothing is written if storing returned null. A fresh message row
+                        // that the id row cannot point at is removed again.
+                        boolean idsUpdated = updateCmasIdsTable(context, rowid, c, messageUri);
+                        if (!idsUpdated && storedFresh && messageUri != null) {
+                            Log.e(TAG, "Could not point id row " + rowid + " at " + messageUri);
+                            deleteCmasMessage(context, messageUri);
+                            messageUri = null;
+                        }
 
                     } else {
                         // This is a duplicate message. So do nothing
@@ -145,10 +162,17 @@
                 // Insert the data into the content provider
                 messageUri = storeCmasMessage(context, c, messageUri);
                 // Insert a row also in cmasIds table
-                insertCmasIdsTable(context, c, messageUri);
+                Uri idsUri = insertCmasIdsTable(context, c, messageUri);
+                if (messageUri != null && idsUri == null) {
+                    // Without an id row every repeat of this broadcast would be stored again as
+                    // a new message, so the message row is removed and the next repeat retries.
+                    Log.e(TAG, "Could not insert id row for " + messageUri);
+                    deleteCmasMessage(context, messageUri);
+                    messageUri = null;
+                }
             }
-            // Runs for new and updated messages alike. For a duplicate, messageUri is still null
-            // and nothing is shown.
+            // Runs for new and updated messages alike. For a duplicate, or when the message could
+            // not be stored together with its id row, messageUri is null and nothing is shown.
             displayNotification(context, c, messageUri);
         }
     }
@@ -216,23 +240,22 @@
 
     /**
      * id is the _id of the existing id-table row. uri is the stored message uri whose row id is
-     * copied into msgs_rowid.
-     */
-    private void updateCmasIdsTable(Context context, int id, CmasData c, Uri uri) {
-        if (uri != null) {
-            // Got here so mMessageData needs to be updated.
-            ContentValues values = new ContentValues();
-            values.put("update_number", c.mUpdateNumber);
-
-            // Expects the second path segment to be the numeric row id, so a path such as /a/42
-            // yields 42. A non-numeric segment throws NumberFormatException.
-            int msgsRowId = Integer.parseInt(uri.getPathSegments().get(1));
-
-            values.put("msgs_rowid", msgsRowId);
-
-            Uri updateUri = ContentUris.withAppendedId(CmasProvider.CONTENT_ID_URI, id);
-            StorageUtils.update(context, updateUri, values, null, null);
-        }
+     * copied into msgs_rowid. Returns false without writing when uri is null or carries no
+     * positive row id.
+     */
+    private boolean updateCmasIdsTable(Context context, int id, CmasData c, Uri uri) {
+        int msgsRowId = getMessageRowId(uri);
+        if (msgsRowId <= 0) {
+            return false;
+        }
+        // Got here so mMessageData needs to be updated.
+        ContentValues values = new ContentValues();
+        values.put("update_number", c.mUpdateNumber);
+        values.put("msgs_rowid", msgsRowId);
+
+        Uri updateUri = ContentUris.withAppendedId(CmasProvider.CONTENT_ID_URI, id);
+        StorageUtils.update(context, updateUri, values, null, null);
+        return true;
     }
 
     /**
@@ -241,19 +264,65 @@
      */
     private Uri insertCmasIdsTable(Context context, CmasData c, Uri uri) {
         Uri newUri = null;
-        if (uri != null) {
+        int id = getMessageRowId(uri);
+        if (id > 0) {
             ContentValues values = new ContentValues();
             values.put("cmas_id", c.mMessageId);
             values.put("geo_scope", c.mGeoScope);
             values.put("message_code", c.mMessageCode);
             values.put("update_number", c.mUpdateNumber);
-            int id = Integer.parseInt(uri.getPathSegments().get(1));
             values.put("msgs_rowid", id);
 
             newUri = StorageUtils.insert(context, CmasProvider.CONTENT_ID_URI, values);
         }
 
         return newUri;
+    }
+
+    /**
+     * Reads the message row id from the second path segment of a stored message uri, so a path
+     * such as /a/42 yields 42. Returns -1 for a null uri, a missing segment or a non-numeric one.
+     */
+    private int getMessageRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            Log.e(TAG, "No row id in " + uri);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No row id in " + uri);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the message row behind uri is still stored. A null cursor cannot tell, so it
+     * counts as stored and the row is updated in place as before.
+     */
+    private boolean messageRowExists(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {
+                "_id"
+        }, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a message row that was stored but could not be tied to an id row.
+     */
+    private void deleteCmasMessage(Context context, Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
     }
 
     /**
